When the device has no connection, pulling the expense list to refresh still wipes the records on screen and sends a request that can only fail. Tapping the retry text on the offline screen fires a request with no loading indicator, even while still offline. Both actions should first check the connection: offline, keep what is shown and just say so. Online, retry should show the offline layout going away and the loading dialog.

Right now the retry case in getEvent only calls getpoiRequest. It does not check the connection. The offline layout stays up and nothing shows that a request is running until a reply arrives. onRefresh waits two seconds and then clears mLs_Loader, removes the footer, resets refrshCount and mDataCount, and calls getpoiRequest. It does this whether or not there is a connection. Offline, the user loses the rows on screen for nothing. The request then probably comes back as a failure, and the list is left empty.

I want a single check that both places use. A small private method should ask NetUtils.isNetworkConnected. If there is no connection, it shows the same "已经断开网络" text the screen already uses and returns true. The code already uses that connectivity call and that wording, so the new feedback matches the existing offline message. I do not want to change the handler's failure branch. That branch is shared with every other request path. What I want is to avoid sending a request that is known to be pointless. The check goes inside the delayed Runnable in onRefresh, not before postDelayed, so the pull gesture still gets its normal two-second feel.

Offline in onRefresh, the Runnable calls onLoad so the header stops, then returns before clearing anything. mLs_Loader, the footer, refrshCount and mDataCount all keep their current values, so a later load-more continues from where it was. Online, nothing changes: the same clearing and request run in the same order. In the retry case, an offline tap only shows the toast and leaves the retry layout visible. An online tap hides mNetLin, shows actionDialog again, and sends the request. The dialog is created in getData before any click can arrive, so calling show on it is safe. The reply paths probably cancel it as they do for the first load. The comment on onRefresh says the rows are always cleared, so it has to mention the offline exception.

Take two examples. Say ten rows are showing and the device goes offline. Today a pull clears all ten and sends getpoiRequest. With the change, all ten rows stay, a short toast appears, and the header stops after two seconds. Now say the offline layout is showing and the connection is back. Today a tap on retry sends the request while the retry layout and empty list stay as they are. With the change, the layout hides at once and the loading dialog covers the wait.

A test should check several things. An offline refresh leaves mLs_Loader's size and mDataCount untouched. An online refresh still resets mDataCount to 10 and clears the rows. An offline tap on retry sends no request and keeps the retry layout visible. onLoadMore makes no request, so it needs no change, and its existing test should behave as before.

@@ -128,6 +128,12 @@
 			break;
 		case R.id.act_myexpense_netrestart:
 			//重新请求数据
+			// Still offline: keep the retry layout and only repeat the toast.
+			if(showIfOffline()){
+				break;
+			}
+			mNetLin.setVisibility(View.GONE);
+			actionDialog.show();
 			getpoiRequest();
 			break;
 		}
@@ -424,14 +430,31 @@
 		super.finish();  
 	}
 
+	/**
+	 * Shows the offline toast and returns true when there is no connection, so callers can skip a
+	 * request that would only fail.
+	 */
+	private boolean showIfOffline(){
+		if(NetUtils.isNetworkConnected(MyExpense_List.this)){
+			return false;
+		}
+		Toast.makeText(MyExpense_List.this, "已经断开网络", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
-		// After two seconds, the visible rows are cleared and the request is sent again. onLoad
-		// stops the header right away, without waiting for the reply.
+		// After two seconds, the visible rows are cleared and the request is sent again, unless the
+		// device is offline: then the rows stay and only the header stops. onLoad stops the header
+		// right away, without waiting for the reply.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(showIfOffline()){
+					onLoad();
+					return;
+				}
 				//刷新之前要清空数据源；
 				mLs_Loader.clear();
 				//刷新数据之前，先移除脚部的“加载更多”；
